PDF downloads fail when the link's file name is very short or missing, and a query string on the link ends up in the saved file's name. Such links should download too, and the name should come only from the link's path, so shared documents are named sensibly.

The download branch takes everything after the last slash of the whole `query` string as `fileName`, removes `.pdf`, appends a dash and passes the result to `File.createTempFile`. That has two weaknesses. `createTempFile` rejects a prefix shorter than three characters, so a valid link can fail before the connection is even opened. The text after the last slash can also include a query string, or come entirely from inside one.

With a path ending in `/docs/a.pdf`, the present prefix is `a-`, which has two characters, so the call throws; the new prefix is `document-a-`. With `/docs/invoice.pdf?ref=x/b`, the last slash lies inside the query string, so the present prefix is `b-` and the call throws as well. The new prefix for that link is `invoice-`. A plain `/docs/invoice.pdf` gives `invoice-` both before and after.

The `URL` object is already built just above, and its `path` excludes both the query string and the fragment, so I read the name from there instead of cutting the string at a question mark by hand. Padding a short name with extra dashes would satisfy `createTempFile`, but it would leave names like `a--` in front of the random part, and a readable word serves someone receiving the file better. An empty name gets `document-` alone. I keep the `.pdf` replacement as it is, so ordinary names do not change. The request still goes to the full URL, including its query string.

`PaymentsPresenterImpl` wraps this task in a `Single` and casts the result to `Uri`; neither the constructor nor the result type changes for it. One consequence is that a link like `/download?file=invoice.pdf` is now saved under `download-`, because only the path counts. Tests should pin down the prefix for an ordinary name, one-character and two-character names, a path ending in a slash, and a query string that contains a slash. The two-character name `ab` already gives a valid `ab-` and must stay that way.

@@ -25,6 +25,20 @@
      */
     constructor(owner: PaymentsPresenterImpl<*>, file: File, query: String) : this(owner, query, file, 1)
 
+    /**
+     * Prefix for the temp file, taken from the last path segment of the URL without its query
+     * string. File.createTempFile needs at least three characters, so a missing or one-letter
+     * name is led by "document".
+     */
+    private fun tempFilePrefix(url: URL): String {
+        val name = url.path.substringAfterLast("/").replace(".pdf", "")
+        return when (name.length) {
+            0 -> "document-"
+            1 -> "document-$name-"
+            else -> "$name-"
+        }
+    }
+
     override fun call(): Any? {
         when (type) {
             0 -> {
@@ -36,12 +50,8 @@
                 val directory = file as File
                 val context = presenter.context
                 val url = URL(query)
-                // The name is the text after the last slash; for .../docs/invoice.pdf it is
-                // invoice.pdf, and the temp file becomes invoice-<random>.pdf.
-                val fileName = query.substring(query.lastIndexOf("/") + 1)
-                // File.createTempFile needs a prefix of at least three characters, so a name like
-                // a.pdf, which gives prefix a-, makes it throw.
-                val pdf = File.createTempFile(fileName.replace(".pdf", "") + "-", ".pdf", directory)
+                // For .../docs/invoice.pdf the temp file becomes invoice-<random>.pdf.
+                val pdf = File.createTempFile(tempFilePrefix(url), ".pdf", directory)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connect()
                 val inputStream = connection.inputStream
